A checklist 116 record holds six head counts: female, pregnant, adolescent, lactating, beneficiaries and pregnant-or-lactating. Nothing checks them, neither one at a time nor against each other. A negative count, more pregnant women than the pregnant-or-lactating total, or more females than beneficiaries is stored and synced as it is. The record itself should be able to report every such problem, each with the values involved, so that a screen or a test can warn the user. Saving and the existing accessors must keep working exactly as they do now.

The class is a plain data holder. RecordId, the visit and session strings, six int totals and the details list are all public fields. Each has a getter and a setter that simply read or assign the field. The class comment says so directly: no method validates anything, and the counts are not checked against each other. The field comment on the totals adds that the setters accept negative values unchanged. So the counts reach storage and sync in whatever state the entry screen or a test left them, including states that cannot describe a real session.

The counts clearly belong to one structure. TotalBen is the whole group. TotalFemale and TotalAdolescent are parts of it. TotalPL combines pregnant and lactating women, so it sits inside TotalFemale, and TotalPregnant and TotalLactating each sit inside TotalPL. A woman counted in TotalPL is pregnant, lactating or both, so TotalPL can also be no larger than TotalPregnant plus TotalLactating. These are the only relations I am willing to encode, because they hold whether or not the two groups overlap. I deliberately do not require TotalPL to equal the sum, since someone who is both pregnant and lactating would break that.

The main design choice is where to enforce this. The code suggests two obvious spots: make the setters reject bad values, or clamp them. Neither works here. Callers assign the fields directly as often as they use the setters. The activity fills the object through a mapper, and the test writes m.TotalFemale and m.SessionConductor straight into the fields. A check inside setTotalFemale would never run on those paths. A setter that throws or clamps would also change what callers get today, and the task forbids that. Cross-field rules cannot live in a single setter anyway, because the counts are set one at a time and the order is up to the caller. Setting TotalPregnant before TotalPL would fail halfway through a perfectly valid entry.

So the check has to be an explicit method that looks at the whole object at the moment the caller asks. It returns a list of readable messages rather than a boolean or an exception. A screen can show all the problems at once, and a test can assert on exact text. I also add a small boolean convenience that reports whether that list is empty. Neither method touches any field. A record that fails the check can still be saved exactly as before, and the decision of what to do stays with the activity.

Naming matters more than usual in this class. The instance goes through a Repository, which creates a table keyed on "RecordId", and through the sync handler. Both probably work by reflecting over the public fields, and a JSON layer may also pick up bean-style getters. So I add no fields at all, not even constants. The new public methods avoid the get and is prefixes, so that nothing that walks properties mistakes them for a column or a serialized value. The names are checkTotals and hasConsistentTotals. The helpers are private static methods, which carry no state.

The helpers keep the rule list readable. addIfNegative appends "<name> is negative (<value>)" when the value is below zero. addIfAbove appends "<name> (<value>) exceeds <limitName> (<limit>)" when the value is strictly greater than the limit. Equality is allowed, because every beneficiary can be female and every woman in TotalPL can be pregnant. Using strictly greater matches that.

The order of the messages is fixed and documented, so tests can rely on it. First come the six negativity checks, in field declaration order: TotalFemale, TotalPregnant, TotalAdolescent, TotalLactating, TotalBen, TotalPL. Then come the nesting rules: TotalFemale within TotalBen, TotalAdolescent within TotalBen, TotalPL within TotalFemale, TotalPregnant within TotalPL, TotalLactating within TotalPL. Last comes the rule that TotalPL must not exceed the sum of the two. The nesting rules still run when a count is negative. A negative value can then also produce a nesting message, or hide one. I accept that, because the negativity message is always present and explains the root cause.

The sum rule has one arithmetic trap. TotalPregnant plus TotalLactating in int arithmetic can overflow for very large values and wrap to a negative number, which would then produce a false "exceeds" message. I widen both to long before adding and compare TotalPL against the long sum. The message prints that long sum, so it shows the true value.

Here is the default state, which is also what a freshly constructed object looks like. All six ints are 0. Today nothing is checked. Under the new code every comparison is 0 against 0, and 0 against a long sum of 0, so the list is empty and hasConsistentTotals returns true. A record that nobody has filled in is not flagged, which matches the field comment that a default 0 cannot be told from a deliberate 0.

A realistic record: TotalBen 12, TotalFemale 10, TotalPregnant 4, TotalLactating 3, TotalPL 7, TotalAdolescent 2. Today it is stored silently. Under the new code 10 ≤ 12, 2 ≤ 12, 7 ≤ 10, 4 ≤ 7, 3 ≤ 7 and 7 ≤ 7, so the result is empty. Now change TotalPL to 0, keeping the rest. The result holds exactly two messages, in order: "TotalPregnant (4) exceeds TotalPL (0)" and "TotalLactating (3) exceeds TotalPL (0)". The sum rule does not fire, because 0 is not greater than 7. With TotalPL 9 instead, the result is the single message "TotalPL (9) exceeds TotalPregnant plus TotalLactating (7)", since 9 is still within TotalFemale 10.

The comments need care, because two of them become false or incomplete. The class header currently says that no method validates, converts or computes anything and that the counts are not checked against each other. I rewrite that part. The setters still store values as given and reject nothing, but the counts can now be checked on demand, and neither new method changes a field. The totals field comment keeps its true statements about the default 0 and about negative values passing through the setters. It gains a description of the nesting the counts are expected to follow, so that the rules are written down next to the fields they govern. The toString comment stays accurate, because toString is not touched.

The only new import is java.util.ArrayList, for building the result list. List is already imported. Everything else uses plain int and long arithmetic and string concatenation, in the same style as toString.

Tests should pin down several cases. The all-zero object gives an empty list. A single negative TotalAdolescent gives exactly its negativity message. Equal values at every boundary pass, for example TotalPregnant equal to TotalPL. The two-message and one-message examples above should produce their exact strings in the documented order. TotalPregnant and TotalLactating both set to Integer.MAX_VALUE, with TotalPL at Integer.MAX_VALUE as well, must not produce the sum message. Existing tests that assign fields directly and read them back must keep passing unchanged, since no accessor, field or toString output changes.

@@ -2,12 +2,15 @@
  * Holds one filled-in record of checklist 116 as plain mutable data: a long RecordId, text fields
  * for the visit and session, six int counts and a list of MCheckList116Details rows. Every field
  * is public and also has a getter and a setter that read or assign it directly, so callers may use
- * either route and both touch the same state. No method validates, converts or computes anything,
- * so the counts are stored as given and are not checked against each other. toString renders the
- * whole object, nested rows included, for logging.
+ * either route and both touch the same state. The setters store values as given and do not
+ * convert or reject anything. The six counts can instead be checked on demand: checkTotals lists
+ * every count that is negative or that breaks the expected nesting of the totals, and
+ * hasConsistentTotals says whether that list is empty. Neither changes any field. toString
+ * renders the whole object, nested rows included, for logging.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist116;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -30,7 +33,10 @@
     public String CounselingTopicId;
     /**
      * The six int totals start at 0, which cannot be told apart from a count deliberately set to
-     * 0, and the setters accept negative values unchanged.
+     * 0, and the setters accept negative values unchanged. They are expected to nest: TotalFemale
+     * and TotalAdolescent within TotalBen, TotalPL within TotalFemale, TotalPregnant and
+     * TotalLactating each within TotalPL, and TotalPL no larger than TotalPregnant plus
+     * TotalLactating. checkTotals reports every count that breaks this, without changing it.
      */
     public int TotalFemale;
     public int TotalPregnant;
@@ -153,6 +159,38 @@
 
     public void setTotalPL(int totalPL) {
         TotalPL = totalPL;
+    }
+
+    /**
+     * Checks the six totals against each other and returns one message per problem found, in a
+     * fixed order: first each negative count in field order, then each broken nesting rule. An
+     * empty list means the totals are consistent. No field is changed, so a record that fails can
+     * still be saved exactly as before; the caller decides what to do with the messages.
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "TotalFemale", TotalFemale);
+        addIfNegative(problems, "TotalPregnant", TotalPregnant);
+        addIfNegative(problems, "TotalAdolescent", TotalAdolescent);
+        addIfNegative(problems, "TotalLactating", TotalLactating);
+        addIfNegative(problems, "TotalBen", TotalBen);
+        addIfNegative(problems, "TotalPL", TotalPL);
+
+        addIfAbove(problems, "TotalFemale", TotalFemale, "TotalBen", TotalBen);
+        addIfAbove(problems, "TotalAdolescent", TotalAdolescent, "TotalBen", TotalBen);
+        addIfAbove(problems, "TotalPL", TotalPL, "TotalFemale", TotalFemale);
+        addIfAbove(problems, "TotalPregnant", TotalPregnant, "TotalPL", TotalPL);
+        addIfAbove(problems, "TotalLactating", TotalLactating, "TotalPL", TotalPL);
+
+        // Summed as long so that two large counts cannot wrap around to a small negative int.
+        long pregnantPlusLactating = (long) TotalPregnant + (long) TotalLactating;
+        if (TotalPL > pregnantPlusLactating) {
+            problems.add("TotalPL (" + TotalPL + ") exceeds TotalPregnant plus TotalLactating ("
+                    + pregnantPlusLactating + ")");
+        }
+
+        return problems;
     }
 
     public List<MCheckList116Details> getMCheckList116Details() {
@@ -191,4 +229,24 @@
                 ", MCheckList116Details=" + MCheckList116Details +
                 '}';
     }
+
+    /**
+     * True when checkTotals finds no problem. Like checkTotals it only reads the counts.
+     */
+    public boolean hasConsistentTotals() {
+        return checkTotals().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String name, int value,
+                                   String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
